The popup has a reset button and a confirm button, but neither does anything. Both are wired to the window's click handler, and that handler is empty. The confirm listener that callers register is stored and never called, so a caller can never learn what the user picked.

Reset should take the user back to the top level ("所有类别") and reload it, the same way tapping the first breadcrumb does. Confirm should pass the chosen entry to the registered listener. If the user has chosen nothing at the current level, confirm should pass the level being viewed instead.

The window handles clicks on `R.id.reset` and `R.id.confirm` through its own `onClick`, and that body is empty. `mListener` is assigned in `setOnConfirmListener`, and its comment says outright that the class never calls it. A subclass would have to rebuild the breadcrumb trimming and the search for the chosen row just to make the two buttons work. That logic belongs to this base class, since it owns `mTitleBeanList`, `mFileBeanList` and both adapters.

For reset, the title adapter's click listener already does what I need. It removes every breadcrumb after the tapped one, selects the tapped one, calls `requestData` with that `TitleBean`, and records `mParentName`. Reset is the same operation for position 0. I will move that body into a protected `backToTitle(int position)` and call it from both the breadcrumb listener and reset. The other route would be to copy the loop into `onClick`. That leaves two trimming loops that can drift apart, and the count arithmetic (`getItemCount() - position - 1`) is easy to get wrong a second time.

The breadcrumb listener keeps its early return for the last breadcrumb. Only the body after that guard moves, so tapping an earlier breadcrumb behaves exactly as it does now. Reset calls the helper without that guard. When the user is already at the root, `count` is 1 - 0 - 1 = 0, no breadcrumb is removed, and the root level is still reloaded. This is the point of a reset: the list is refilled, which clears whatever row was selected.

For confirm, the chosen row has to be found. `addAllItem` starts the "全部" entry with `isSelect = true`, which suggests the file adapter draws its selection from that field, and `setSelect(position)` probably moves the flag there. So the first `FileBean` in `mFileBeanList` with `isSelect` set is the user's choice. I prefer that to tracking a selected index in this class. An index would go stale whenever a subclass refills the list for a new level, while the flag lives on the bean itself. If no row carries the flag, I build a `FileBean` from the last breadcrumb: its `id` and `name`, with `fileType` set to `FILE_TYPE_DIC`. That means the level being viewed. At the root, this gives id "-1" and name "所有类别", which is what `initDatas` seeds. I leave `childCount` unset in that fallback, because I do not want to assume the type of `TitleBean.count` beyond what `refreshTitle` shows.

Here is an example. The breadcrumbs are root, A and B, and the user taps the "全部" row of B. Today confirm does nothing. After the change, the listener receives that row, with B's id and `isAll` true. If the user then presses reset, today nothing happens. After the change, two breadcrumbs are removed, root is selected, and `requestData` receives the root `TitleBean` with id "-1".

Confirm calls the listener only when one is set, because `setOnConfirmListener` is optional. I do not close the window on confirm. This class has never closed itself, and the listener can decide whether to dismiss. Subclasses that override `onClick` keep their own behaviour. Ones that call `super.onClick` probably gain the new behaviour, which is what they would want. The ids are compared with if/else rather than a switch, because in a library module `R.id` values are probably not constants.

The comments need to follow the code. The `mListener` comment that says the class never calls it becomes false, and so does the `onClick` comment about an empty body. The trimming example comment moves with the code into the helper.

A test should check several things. Reset from three breadcrumbs leaves exactly the root and passes the id "-1" title to `requestData`. Reset at the root still calls `requestData` once. Confirm after selecting a file row hands over that same bean. Confirm with no selected row hands over a bean with the last breadcrumb's id. Confirm with no listener set does nothing.

@@ -45,7 +45,7 @@
     protected List<FileBean> mFileBeanList;
 
     /**
-     * Set through setOnConfirmListener; this class never calls it.
+     * Set through setOnConfirmListener; the confirm button passes it the chosen entry.
      */
     protected OnConfirmListener mListener;
 
@@ -130,22 +130,7 @@
                 if (position == mTitleBeanList.size() - 1)
                     return;
 
-                // Trims every breadcrumb after the tapped one. With 4 entries and position 1,
-                // count is 4-1-1 = 2, which leaves entries 0 and 1.
-                int count = mTitleAdapter.getItemCount()-position - 1;
-                for (int i = 0; i < count; i++){
-                    mTitleAdapter.removeLast();
-                }
-
-                mTitleAdapter.setSelect(position);
-
-                // requestData receives a FileBean from the list and a TitleBean from here, so its
-                // Object parameter carries either.
-                TitleBean item = mTitleAdapter.getItem(position);
-                //请求数据
-                requestData(item);
-
-                mParentName = item.name;
+                backToTitle(position);
             }
         });
 
@@ -215,6 +200,45 @@
         mFileBeanList.add(item);
     }
 
+    /**
+     * 回到指定的title层级并重新请求该层数据
+     */
+    protected void backToTitle(int position){
+        // Trims every breadcrumb after the given one. With 4 entries and position 1,
+        // count is 4-1-1 = 2, which leaves entries 0 and 1.
+        int count = mTitleAdapter.getItemCount()-position - 1;
+        for (int i = 0; i < count; i++){
+            mTitleAdapter.removeLast();
+        }
+
+        mTitleAdapter.setSelect(position);
+
+        // requestData receives a FileBean from the list and a TitleBean from here, so its
+        // Object parameter carries either.
+        TitleBean item = mTitleAdapter.getItem(position);
+        //请求数据
+        requestData(item);
+
+        mParentName = item.name;
+    }
+
+    /**
+     * 获取选中项; 没有选中项时返回当前层级(最后一个title)
+     */
+    protected FileBean getSelectedFile(){
+        for (FileBean file : mFileBeanList){
+            if (file.isSelect){
+                return file;
+            }
+        }
+        TitleBean title = mTitleBeanList.get(mTitleBeanList.size() - 1);
+        FileBean current = new FileBean();
+        current.id = title.id;
+        current.name = title.name;
+        current.fileType = FileBean.FILE_TYPE_DIC;
+        return current;
+    }
+
     public abstract void requestData(Object item);
 
     /**
@@ -229,11 +253,19 @@
     }
 
     /**
-     * Reset and confirm clicks land here; the body is empty in this class.
+     * Reset returns to the root level and reloads it; confirm passes the chosen entry to
+     * mListener.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.reset){//重置
+            backToTitle(0);
+        }else if (id == R.id.confirm){//确定
+            if (mListener != null){
+                mListener.onConfirm(getSelectedFile());
+            }
+        }
     }
 
     /**
